Recycling the program lists of a large EPG into the shared program pool is slow. Every program handed back is first checked against everything already pooled, one slot at a time. A full day's schedule for many channels therefore costs hundreds of thousands of comparisons each time the EPG is refreshed, and recycling into a full pool is the worst case. The duplicate check should stay: a program handed back twice must still be refused with the same exception. But the check should take roughly constant time, so that recycling cost grows with the number of programs and not with the pool size.

The pool is a fixed array used as a stack. `acquire` pops the top slot. `release` pushes onto it, unless the array is already at `mPool.length`, in which case it returns false and the object is dropped. Before either outcome, `release` calls `isInPool`, which walks slots `0` to `mSize - 1` and compares each one with `==` against the incoming instance. If it finds the instance, it throws `IllegalStateException("Already in the pool!")`. This guard catches a program being handed back twice, and it is the only thing that keeps one object from sitting in two slots and later being handed out to two parsers at once.

The cost is what bothers me. `recycleAll` calls `reset` for every element of a channel's program list, and `reset` ends with `sInstance.release(instance)`. Each of those calls does a linear scan whose length is the current pool size. The comment in `release` already admits this: recycling n programs into a nearly full pool is on the order of n × 1008 comparisons. The static instance is built with 1008 slots. `EpgManager` recycles whole `programList`s per channel, and `EpgParser` obtains a fresh program per parsed entry, so a refresh probably goes through thousands of programs.

Two concrete inputs make this clearer. Recycling a list of 1008 distinct programs into an empty pool costs 0 + 1 + … + 1007 = 507,528 reference comparisons today, because the scan grows by one with every push. Recycling 500 more programs into that now-full pool costs 500 × 1008 = 504,000 comparisons, and every one of those programs is then thrown away anyway because `mSize >= mPool.length`. The full-pool case is the worst one, and it buys nothing. With a constant-time membership lookup, the first case becomes 1008 lookups and the second becomes 500 lookups, each followed by the same outcome as today: pushed in the first case, rejected with `false` in the second.

So I want a second structure beside the array that answers "is this exact object pooled right now" in O(1). The array stays as it is because it gives LIFO order and a cheap `acquire`. The new structure is only an index for the duplicate check.

It has to be identity-based, not an ordinary `HashSet`. The existing check uses `==`, and I don't know whether the `EpgProgram` bean overrides `equals` and `hashCode`. It may well do so for a data class. If it does, a content-based set would be actively wrong here: `reset` nulls out the other text fields, sets `flag` to 0, and sets `date`, `start` and `stop` to empty strings just before `release`. Every reset program would then look equal to every other, and the second distinct program would be refused as a duplicate. Even without overridden methods, relying on that is fragile. `IdentityHashMap` compares keys with `==` and hashes with `System.identityHashCode`, which matches the current semantics exactly. `Collections.newSetFromMap` turns it into a `Set` view, which keeps the call sites readable. I size the map with `maxSize` as its expected maximum, since the set can never hold more entries than the array has slots.

I considered a simpler alternative: a marker field on the program saying "currently pooled". That would mean changing `EpgProgram`, which lives in another package and is probably serialized or shared elsewhere. An identity set keeps the change local. I also considered dropping the duplicate check entirely for speed. That would change behaviour that `recycleAll`'s comment documents, namely the exception on a list holding the same program twice, so the check stays.

The invariant to keep is that the set contains exactly the objects in slots `0` to `mSize - 1`. That touches every method that moves objects in or out. `acquire` must remove the popped object from the set. Otherwise a program that was obtained, used and recycled again would be wrongly rejected as already pooled. That is the most important line of the change, and the bug it prevents would show up on the second EPG refresh rather than the first. `release` must add to the set only after the capacity check passes, right where it stores into `mPool[mSize]`. A program offered to a full pool is dropped and must not be remembered, or a later offer of the same object after the pool drained would throw. `clear` must empty the set alongside nulling the array so that no pooled programs stay reachable through it.

`isInPool` keeps its name and signature and simply asks the set. The order inside `release` is unchanged: duplicate check first, then the capacity check. So the `[a, a]` case behaves exactly as the existing comment in `recycleAll` describes. On an empty pool, the first `a` is pushed and recorded, and the second finds it in the set and throws `IllegalStateException`. If the pool was full when the first `a` arrived, it was never recorded, so the second `a` is also just refused with `false`.

Null is a corner worth checking. `release(null)` on the array path stores a null and a second one would throw. `IdentityHashMap` accepts a null key, so the set behaves the same. Through `recycleAll`, a null element already fails in `reset` before `release` is reached, and that stays so.

After `destroy`, `clear` nulls `mPool`, and `sInstance` becomes null, so the static methods fail as before. I clear the set but keep the reference, so a direct `release` on a cleared instance still fails at `mPool.length` with the same `NullPointerException` it hits now, and `acquire` still returns null because `mSize` is 0. Nothing the callers do changes. `obtain` still returns a pooled or fresh program, `recycleAll` still resets and offers each program, and `destroy` is untouched.

Memory cost is one identity map with room for about 1008 entries. That is small next to the programs themselves, and it only ever references objects the array already references. Thread safety is unchanged: the pool was never synchronized, and the set adds no new requirement beyond keeping the two structures updated together in the same method.

The comment in `release` that describes the n × 1008 scan becomes false and has to be rewritten to say that the lookup is constant time. The recycleAll comments remain accurate.

A test should pin down several things. First, 1008 distinct programs fill the pool and the 1009th returns false. Second, releasing an instance already in the pool throws. Third, and most importantly, an object obtained from the pool can be released again without an exception. It should also check that an object rejected by a full pool can be released successfully after one `acquire` frees a slot. And a program with identical (reset) field values but a different identity must be accepted. Since `sInstance` is static and shared, these are best written against a fresh `EpgProgramPool` built with a small capacity, such as 2 or 3.

@@ -10,7 +10,10 @@
 
 import com.rentarex.bean.EpgProgram;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 对象池管理对象复用.
@@ -20,11 +23,16 @@
 
     private EpgProgram[] mPool;
 
+    // Identity index of the objects in slots 0..mSize-1, so the double-release check does not
+    // have to scan the array. Identity, not equals: reset programs all carry the same values.
+    private final Set<EpgProgram> mPooled;
+
     public EpgProgramPool(int maxSize) {
         if (maxSize <= 0) {
             throw new IllegalArgumentException("The max pool size must be > 0");
         }
         mPool = new EpgProgram[maxSize];
+        mPooled = Collections.newSetFromMap(new IdentityHashMap<EpgProgram, Boolean>(maxSize));
     }
 
     private int mSize;
@@ -39,13 +47,15 @@
         EpgProgram object = mPool[lastIndex];
         mPool[lastIndex] = null;
         mSize--;
+        // The object is handed out again, so a later release of it must be accepted.
+        mPooled.remove(object);
         return object;
     }
 
     @Override
     public boolean release(EpgProgram instance) {
-        // Each release scans the occupied slots, so recycling n programs into a nearly full pool
-        // costs on the order of n × 1008 comparisons.
+        // The duplicate check is a constant-time identity lookup, so recycling n programs costs on
+        // the order of n lookups however full the pool is.
         if (isInPool(instance)) {
             throw new IllegalStateException("Already in the pool!");
         }
@@ -55,6 +65,8 @@
         }
 
         mPool[mSize] = instance;
+        // Recorded only when actually kept, so a dropped object can be offered again later.
+        mPooled.add(instance);
         mSize++;
         return true;
     }
@@ -64,16 +76,12 @@
             mPool[mSize - 1] = null;
             mSize--;
         }
+        mPooled.clear();
         mPool = null;
     }
 
     private boolean isInPool(EpgProgram instance) {
-        for (int i = 0; i < mSize; i++) {
-            if (mPool[i] == instance) {
-                return true;
-            }
-        }
-        return false;
+        return mPooled.contains(instance);
     }
 
     public static EpgProgram obtain() {
